The click handler that updates one row and deletes others spells out the same open, execute and close sequence for each database, squeezed onto one long line each time. The cleanup order is easy to get wrong in one copy and miss in the other. Keep that sequence in one place, with the same statements, bound values, order and failure behaviour as today.

Today onClick does two pieces of database work, and each follows the same pattern. It constructs an open helper, calls getWritableDatabase, runs one execSQL with a String array inside a try, then closes the database and the helper in the finally. The update uses h and d, the delete uses h2 and d2, and nothing else in the pattern differs. What really varies is the helper, the SQL text and the bound values, and those are the parts hardest to pick out of the long lines.

I will move the shared sequence into a private static method, writeAndClose, that takes the open helper, the SQL and the values as String varargs. Each call site then shows only what is particular to it. I considered passing a database name and letting the method build the helper, but UpdateDbHelper6 and DeleteDbHelper8 are distinct classes, so the caller should keep constructing them. I also considered try-with-resources for both objects. SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum version this app supports would have to be checked first, so I keep the explicit finally.

The bound values must not shift. For the update, execSQL now receives an array holding "qnktutpwsnduopzqzwyodzy" and then "naonjflxscwqhos", matching SET value = ? and WHERE name = ?. Calling the method with val,k makes the compiler build that same two-element String array. For the delete, k2 becomes a one-element array holding "qdfbkurdhsfrsihtqvfjjtoay", as now. The risk varargs bring is that k,val would compile just as happily and update the wrong row, so the comment about placeholder order stays beside the call.

Failure behaviour has to carry over as well. getWritableDatabase stays outside the try, so if opening fails the exception leaves onClick without reaching the finally, exactly as it does now. If execSQL throws, the database is closed first, the helper second, and the exception propagates; a failed update therefore still prevents the delete and the posting of ShowViewDelayed. The comment saying everything is closed within this statement stops being accurate once the work sits in a method, so I reword it and put the explanation of the finally next to the code it describes. The method is private and the constructor is untouched, so the activity that registers this listener on its second view, and ShowViewDelayed, which holds a reference to it, need no adjustment.

A test should seed both tables, click, and check that the row named by k carries the new value, that rows matching k2 are gone and that other rows survive. A second case worth pinning is a missing table for the update: the exception should escape onClick and the rows in the delete's table should still be there. The local file reference between the two database steps stays where it is, since it has no part in this duplication.

@@ -24,15 +24,17 @@
     public final SedwbichgfrrsquswActivity activity; public final View v; // 宿主与绑定视图
     public WriteAndDeleteClickListener(SedwbichgfrrsquswActivity activity, View v){ this.activity=activity; this.v=v; } // 注入上下文与视图
     @Override public final void onClick(View view){ // 点击：更新与删除 KV、延时显示视图、跳转、数值运算、写文件、再次跳转、文本替换、交给 VideoEngineHelper 处理视图
-        // The database is opened, written and closed within this statement; the finally block
-        // closes it even if execSQL throws, so no connection outlives the click. The new value is
-        // bound before the name to match the placeholders.
-        String k="naonjflxscwqhos",val="qnktutpwsnduopzqzwyodzy"; SQLiteOpenHelper h=new UpdateDbHelper6(activity,"zvmbmprrizwifbhpfnrsa.db",null,1); SQLiteDatabase d=h.getWritableDatabase(); try{ d.execSQL("UPDATE lgsfzrjofonmemptciir SET value = ? WHERE name = ?",new String[]{val,k}); } finally{ d.close(); h.close(); } // 写入更新
+        // writeAndClose closes the database before it returns, so no connection outlives the click.
+        // The new value is passed before the name to match the placeholders.
+        String k="naonjflxscwqhos",val="qnktutpwsnduopzqzwyodzy"; // 更新条件与新值
+        writeAndClose(new UpdateDbHelper6(activity,"zvmbmprrizwifbhpfnrsa.db",null,1),
+                "UPDATE lgsfzrjofonmemptciir SET value = ? WHERE name = ?",val,k); // 写入更新
         File f=new File(activity.getFilesDir(),"kfqrleonvcbjmfvee.txt"); // 本地文件引用
         String k2="qdfbkurdhsfrsihtqvfjjtoay"; // 删除条件
         // DELETE removes every row whose name equals k2; if none match, the statement succeeds and
         // changes nothing.
-        SQLiteOpenHelper h2=new DeleteDbHelper8(activity,"erckctiqqljnfeqx.db",null,1); SQLiteDatabase d2=h2.getWritableDatabase(); try{ d2.execSQL("DELETE FROM ndwbgkatkodazuhqpaqpymj WHERE name = ?",new String[]{k2}); } finally{ d2.close(); h2.close(); } // 删除
+        writeAndClose(new DeleteDbHelper8(activity,"erckctiqqljnfeqx.db",null,1),
+                "DELETE FROM ndwbgkatkodazuhqpaqpymj WHERE name = ?",k2); // 删除
         // Only queues the runnable; it runs on the main thread no earlier than 129 ms later, and
         // only after onClick returns.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayed(this),129); // 延迟显示视图
@@ -51,4 +53,16 @@
         // x and y factors.
         VideoEngineHelper.scale(v,0.4256854f,0.4256854f,901); // 交给 VideoEngineHelper 处理视图
     }
+    // Opens the helper's database, runs one write statement and closes both again. The finally
+    // block closes them even if execSQL throws, and the exception still reaches the caller. The
+    // args are bound to the placeholders in the order given.
+    private static void writeAndClose(SQLiteOpenHelper helper,String sql,String... args){ // 打开数据库、执行一条写语句并关闭
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try{
+            db.execSQL(sql,args);
+        } finally{
+            db.close();
+            helper.close();
+        }
+    }
 }
